A cancellability check request has no id unless the caller makes up a transaction id, because the request's id is its transaction id. Callers that only know an order id end up with requests whose id is null. I want the builder to be able to produce a unique transaction id, and a one-call way to build a check request for a given order that already has one.

The request carries two strings, orderId and transactionId, and getId() returns transactionId. The builder keeps both as null until a setter is called, and its comment says so. So builder().setOrderId("O1").build() gives a request whose orderId is "O1", whose transactionId is null, and whose getId() is therefore null. A caller who has no transaction of its own has to invent a string to get a usable id. Each caller doing that on its own is the gap. The need comes from the way this class picks its id, so it belongs here rather than in each caller.

I will add generateTransactionId() to the abstract Builder. It sets the transaction id to UUID.randomUUID().toString() by going through setTransactionId, so it returns self() and chains like the other setters. Because it reuses the existing setter, the usual last-call-wins rule holds. Calling setTransactionId("T1") after generating leaves "T1". Calling generateTransactionId() after setTransactionId("T1") replaces it with a random value. On top of that, a static forOrder(orderId) builds a request with the given order id and a generated transaction id. It runs builder().setOrderId(orderId).generateTransactionId().build(). This compiles through the wildcard, because setOrderId returns the captured T, which is itself a Builder. I considered making getId() fall back to orderId when transactionId is null. That would quietly change the id of existing requests, and two checks for the same order would share an id, so I leave getId() as it is. Generating the value inside the no-arg constructor was also an option, but JAXB and the existing setter-based callers use that constructor, and they should keep getting exactly what they get today.

Under the new code, forOrder("O1") gives orderId "O1" and a 36-character random UUID text as transactionId, and getId() returns that same text. builder().setOrderId("O1").build() still gives a null transactionId. Marshalled, a request from forOrder("O1") now has a transactionId element with the generated value, and nothing about the element names changes. The setter-based path used by the client test, new OrderCancellableCheckRequest() followed by setTransactionId("T1"), is unaffected.

Edge cases are few. forOrder(null) still builds, with a null order id and a generated transaction id; I do not add a null guard, because the setters accept null today. The new code needs an import of java.util.UUID. The builder's comment that both fields default to null stays true, but I will extend it to point at the generator so readers find it.

A test should pin down several things. Two forOrder calls with the same order id produce different transaction ids. The order id passes through unchanged. getId() equals getTransactionId() on the result. The last-call-wins order between setTransactionId and generateTransactionId holds in both directions.

@@ -11,6 +11,7 @@
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,8 +81,17 @@
 	}
 	
 	/**
+	 * Creates a request to check whether the given order can be cancelled, with a freshly generated
+	 * transaction id so the request has an id of its own.
+	 */
+	public static OrderCancellableCheckRequest forOrder(java.lang.String orderId) {
+		return builder().setOrderId(orderId).generateTransactionId().build();
+	}
+	
+	/**
 	 * Both fields default to null, so building without calling a setter leaves that id null on the
-	 * result.
+	 * result. Call generateTransactionId() instead of setTransactionId(...) to get a random unique
+	 * transaction id.
 	 */
 	public static abstract class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 		
@@ -109,6 +119,14 @@
 			return this.transactionId;
 		}
 		
+		/**
+		 * Sets the transaction id to a random UUID, for callers that have no transaction id of their
+		 * own. As with the setters, the last call wins, so a later setTransactionId(...) overrides it.
+		 */
+		public T generateTransactionId() {
+			return setTransactionId(UUID.randomUUID().toString());
+		}
+		
 		@Override
 		protected abstract T self();
 
